Other parts of the app that open the main screen, such as a notification, cannot choose which bottom tab appears. Launch and re-entry always leave the tabs where they are, unless it is the microblog sign-in callback. Callers should be able to name a tab by index when they open the main screen.

Today showDestination is the only place where an incoming intent can affect the tabs. It handles a single case: a "dest" extra equal to "WeiboCallbackActivity" together with data. That case selects TAB_MORE and forwards the callback address into the More tab's own stack. Every other intent, whether it reaches onCreate or onNewIntent, leaves the current tab as it is. The app already builds intents to MainActivity from a cover screen and from a utility helper, but none of them can ask for, say, the comments tab. showDestination is already the single funnel for both launch and re-entry, so that is where the choice belongs.

I want an optional int extra holding a tab index, exposed as a public constant EXTRA_TAB with the value "tab" so callers can use the constant rather than a bare string. I prefer an index over matching a tab title. The titles are display text, and the file already works in indices: TAB_MORE is one, and setCurrentTab(int) takes one. The Weibo branch keeps priority, and the new branch sits in an else-if, so a callback intent behaves exactly as before even if it also carries the extra.

For the range check, the indices follow the order of the addTab calls, so valid values run from 0 to TAB_MORE inclusive. Anything outside that range is ignored rather than passed to setCurrentTab, so a wrong value cannot break launch. I check with hasExtra first. Otherwise getIntExtra would default to 0, and every plain intent would jump back to the home tab on re-entry, which would change today's behaviour. A test should pin that an intent without the extra leaves the tab unchanged, that the boundaries 0 and 4 are accepted while -1 and 5 are ignored, and that the Weibo intent still wins.

Take an intent with tab set to 2. Today it leaves the launch on whatever tab the tab base class starts on. With the change it selects "精彩评论". An intent with tab set to 7 changes nothing, both now and after the change. Existing callers that pass no such extra get exactly what they get today.

@@ -29,6 +29,12 @@
 	 * Index of the fifth addTab call in onCreate. It must follow the order of those calls.
 	 */
 	private static final int TAB_MORE = 4;
+
+	/**
+	 * Optional int intent extra: index of the tab to select on launch or re-entry, from 0 for the
+	 * first tab up to TAB_MORE for the last. Values outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private BroadcastReceiver mSkinChangeReceiver = new BroadcastReceiver() {
 		@Override
@@ -75,7 +81,7 @@
 
 	/**
 	 * The microblog sign-in comes back here with the callback address as data; the More tab's
-	 * WeiboCallbackActivity reads it as "uri".
+	 * WeiboCallbackActivity reads it as "uri". Otherwise an EXTRA_TAB index selects that tab.
 	 */
 	private void showDestination(Intent intent) {
 		if ("WeiboCallbackActivity".equals(intent.getStringExtra("dest")) && intent.getData() != null) {
@@ -86,6 +92,12 @@
 			b.putString("from", intent.getStringExtra("from"));
 			b.putString("uri", intent.getData().toString());
 			((MultiActivityTab) getCurrentActivity()).setCurrentTab("WeiboCallbackActivity", b);
+		} else if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, 0);
+			// Only the five tabs added in onCreate are valid; a wrong index leaves the tab as it is.
+			if (tab >= 0 && tab <= TAB_MORE) {
+				setCurrentTab(tab);
+			}
 		}
 	}
 
